The reader settings panel always ends with a tip line about pinching in the body text to change the font size. Some screens that host this panel do not want the hint. It may already be shown elsewhere, or the panel may be embedded where vertical space is tight. Right now the only choice is to show it. Callers should be able to ask for the panel without the tip, and the panel should then end cleanly after the speech rate list with no empty gap. Existing callers should see exactly the same panel as today.

The body built in `l` is a single vertical container. It holds five option lists: font size, line spacing, font family, background and speech rate. After each list, `u.e_2.b` places a spacer of height `rowSpacing`. The last child is a `q4.b` text call that shows the fixed tip string, styled from `((v4) composer.l(w4.a)).o` and coloured from `this.$tipStyle.s`. Nothing in the class lets a caller leave that line out. The only value tied to the tip is its colour scheme, so hiding it today would mean copying the whole panel.

What I want is one boolean, fixed at construction like every other value here, that decides whether the tip is composed. I am not trying to make the tip text configurable. The request is only to show it or not. A free-form string would also invite callers to pass their own text where the panel owns the wording.

The constructor is the only way values reach this class, and its argument order is already unusual and documented. I do not want to break anyone constructing it with the current eleven arguments. So the existing signature stays and delegates with `this(...)` to a new twelve-argument constructor that ends with the flag. The old constructor passes `true`. The new one does what the old body did (`super(2)` and the field assignments) and also stores the flag in a new final field named in the same `$` style as the others. Any caller using the current arguments therefore still gets the tip.

The less obvious part is the spacer. Today the speech rate list is followed by a spacer and then the tip, so the spacer really separates those two. If I only skipped the `q4.b` call, a hidden tip would leave a blank `rowSpacing` gap at the bottom of the container, which looks like a layout bug. The spacer after the speech rate list therefore belongs to the tip. It goes inside the same condition, and when the tip is hidden the speech rate list becomes the last child.

There is also how this interacts with the composer. The conditional section composes different children depending on a value, and the lambda instance could in principle be recreated with a different flag between passes. Elsewhere the file brackets its conditional remembered blocks with `composer.Y(key)` and `composer.q(false)`. I bracket the whole `if` the same way, with its own key distinct from the three keys used for the setter wrappers. That gives the optional spacer and tip their own group, so flipping the flag replaces that group instead of misaligning the slots of what follows. The `composer.q(true)` that closes the container stays right after it, on the non-skipped path only.

For a concrete picture, consider a caller using the existing constructor. The container holds five lists, five spacers and the tip: eleven children in all, ending with the tip text in `$tipStyle.s`. That is unchanged. With the new constructor and the flag set to false, the container holds the five lists and only the four spacers between them, nine children, and the last is the speech rate `OptionList`. With the flag set to true, the result matches the old constructor apart from the extra replaceable group around the tail.

Some comments become inaccurate and need fixing. The header says the container ends with "a closing tip line" unconditionally, so it should say the line is optional and shown by default. The comment on `composer.q(true)` says it comes "after the tip, the last child", which is no longer always true. The javadoc on the positional constructor should say that it shows the tip and that the other constructor takes the flag last. The comment on the tip's style and colour is still correct and moves into the conditional block unchanged.

I considered and rejected a few alternatives. Skipping the tip by checking `$tipStyle` for null would overload a colour argument with a visibility meaning, and the code would then crash reading `.s` on any path I missed. Making `rowSpacing` or the whole tail configurable is more than anyone has asked for. Adding a setter is not possible, because every field is final and the constructor receives every value at once, as the header says. A final boolean passed at construction matches how the class already treats its inputs.

There are a few edge cases. The early skip path, where the masked flags equal 2 and `D()` is true, only calls `S()` and never reaches the tip block, so the flag has no effect there. The `composer.a instanceof S.e_2` check still comes before anything is composed, so it behaves the same. The five option lists, their labels, indices, clamping and setter wrappers are untouched.

A test should pin down both branches. Built with the eleven-argument constructor, the panel should still show the tip text, and the gap below the speech rate list should equal `rowSpacing`. Built with the flag false, the tip text should be absent and nothing should sit below the speech rate list. It is also worth recomposing the same slot, once with the flag true and once false, to confirm that the lists above keep their remembered setter wrappers. That shows the new group isolates the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a reader settings panel: one vertical container holding five option lists,
- * with spacers between them, and a closing tip line. Two lists take a stored index plus a setter
+ * with spacers between them, and a closing tip line that callers may turn off (it is shown by
+ * default, and when hidden the speech rate list is the last child). Two lists take a stored index plus a setter
  * directly. The other three derive their labels and selected index from an enum (ContrastLevel,
  * FontFamily, ThemeMode) looked up by a stored key, and wrap their setter in a MappingLambda
  * cached in the composer. The constructor receives every value at once, and nothing is kept
@@ -39,15 +40,28 @@
     public final int $speedIndex;
     public final J2.c_2 $speedSetter;
     public final O.Z_2 $tipStyle;
+    public final boolean $showTip;
 
     /**
      * Arguments are positional and do not follow field order: k1 becomes the line-spacing key and
-     * k2 the font key, so callers must pass them in this sequence.
+     * k2 the font key, so callers must pass them in this sequence. The closing tip line is shown;
+     * the constructor taking a trailing boolean decides that instead.
      */
     public ReaderSettingsContent(int inv, ActionDispatcher fr, String k1,
                           ActionDispatcher fr1, String k2, ActionDispatcher fr2,
                           String k3, ActionDispatcher fr3, int si,
                           ActionDispatcher fr4, O.Z_2 scheme) {
+        this(inv, fr, k1, fr1, k2, fr2, k3, fr3, si, fr4, scheme, true);
+    }
+
+    /**
+     * Same positional arguments as above, followed by showTip: when false, neither the closing tip
+     * line nor the spacer before it is composed.
+     */
+    public ReaderSettingsContent(int inv, ActionDispatcher fr, String k1,
+                          ActionDispatcher fr1, String k2, ActionDispatcher fr2,
+                          String k3, ActionDispatcher fr3, int si,
+                          ActionDispatcher fr4, O.Z_2 scheme, boolean showTip) {
         super(2);
         this.$fontSizeIndex = inv;
         this.$fontSizeSetter = fr;
@@ -60,6 +74,7 @@
         this.$speedIndex = si;
         this.$speedSetter = fr4;
         this.$tipStyle = scheme;
+        this.$showTip = showTip;
     }
 
     @Override
@@ -191,16 +206,24 @@
             ReaderScreens2.OptionList("\u6717\u8bfb\u8bed\u901f", speedLabels,
                     ComposeScreens.coerceInInt$default(this.$speedIndex, 0, speedCount),
                     this.$speedSetter, composer, 70);
-            u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, rowSpacing));
-
-            // The tip takes its style from field o of the value composer.l returns for w4.a, and
-            // its colour from field s of the captured O.Z_2.
-            L0.J textStyle = ((v4) composer.l(w4.a)).o;
-            q4.b("\u63d0\u793a\uff1a\u5728\u6b63\u6587\u91cc\u53cc\u6307\u634f\u5408\u4e5f\u80fd\u76f4\u63a5\u653e\u5927 / \u7f29\u5c0f\u5b57\u53f7\u3002",
-                    null, this.$tipStyle.s, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-
-            // q(true) is reached only on the non-skipped path, after the tip, the last child.
+
+            // The spacer after the speech rate list only separates it from the tip, so both sit in
+            // their own group and are skipped together when the tip is hidden.
+            composer.Y(1879412101);
+            if (this.$showTip) {
+                u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, rowSpacing));
+
+                // The tip takes its style from field o of the value composer.l returns for w4.a, and
+                // its colour from field s of the captured O.Z_2.
+                L0.J textStyle = ((v4) composer.l(w4.a)).o;
+                q4.b("\u63d0\u793a\uff1a\u5728\u6b63\u6587\u91cc\u53cc\u6307\u634f\u5408\u4e5f\u80fd\u76f4\u63a5\u653e\u5927 / \u7f29\u5c0f\u5b57\u53f7\u3002",
+                        null, this.$tipStyle.s, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            }
+            composer.q(false);
+
+            // q(true) is reached only on the non-skipped path, after the last child: the tip when
+            // shown, otherwise the speech rate list.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
